Filling a reply row searches the row's layout again for every value it sets, and the like count and icon are drawn by separate copies of the same code for a full draw and for a like-only refresh. A change to how likes look has to be made in several spots, and missing one makes a row change appearance depending on how it was last drawn. Each row's views should be found only once per row, and like drawing should live in one place. What rows show, what taps do and what a like-only refresh touches must stay the same.

The payload-aware bind does two jobs. With an empty payload list it fills the whole row, and with any payload it redraws only the like icon and count. Both branches reach their views through findViewById on the item view each time they run, and both contain their own full version of the like drawing. Those two habits are what make this code awkward to change, and they have a common cure: the row needs an object that knows its own views.

On a full draw I count eight lookups: the photo, the user name, one for the comment text in whichever branch runs, the time, the like text three times, and the delete text. The like text is searched for once to set the count, once to attach the icon and once to attach the click listener. A like-only refresh performs two more searches, both for that same view. None of these can give a different answer between binds, because the view hierarchy of a row is not altered by anything here.

The cost of one lookup is small, so I do not want to oversell this as a performance fix. Still, binding runs while a list scrolls, and walking the hierarchy repeatedly for known views is work that a view holder exists to avoid. ReplyHolder is currently an empty subclass that only passes its item view upward, so the natural home for those references is already there and simply unused.

The duplication matters more to me. The sequence of loading a drawable, setting its bounds and attaching it above the text appears four times: liked and not liked in the full branch, then liked and not liked in the refresh branch. If someone swaps an icon or moves it to the left of the count and misses a copy, a reply looks one way when it scrolls into view and another way right after a like refresh. Nothing in the code would point out the mismatch.

I therefore give ReplyHolder six view properties, initialised when the holder is constructed, and one bindLike function that takes the ReplyList entry. Both branches call that function. The adapter keeps deciding how much of a row to draw, which depends on the payloads, while the holder knows how to show a like state on the views it owns. That split follows the line the existing branches already draw.

An alternative is a private helper on the adapter that receives the item view and does the like drawing. It would remove the copies, but it would still have to search for the text view on every call, and the other lookups would remain untouched. Moving the entire bind into the holder is the opposite extreme. It would drag the payload decision, the reply prefix and the listeners along with it, which is more movement than the problem asks for.

Inside bindLike the only thing that depends on the state is which drawable resource is used, so I choose the resource first and run the remaining steps once. The comparison stays exactly isLike equal to 1. Any other value, including 0 or something unexpected like 2, falls to the default icon, just as it does in the else branches now. I do not want to turn that into a broader truthiness check while moving it.

Take an entry with isLike 1 and a count of 12. Today a full draw sets 12 as the text, loads img_video_like, gives it bounds from its minimum size and places it above the text. A refresh loads the same icon and then sets 12. With the new code both paths set 12, pick img_video_like, apply the same bounds and place it in the same slot, so the row ends up the same either way.

Now let that entry change to isLike 0 with a count of 11 and be refreshed with a payload. The present else branch reads the entry again from replies, attaches img_like_default and sets 11. The new path also reads replies at the given position and hands the entry to bindLike, which selects img_like_default and sets 11. The photo, name, comment and time are not assigned in either version, so the refresh stays as narrow as it is.

The explicit setBounds call looks like something to simplify, since there is a variant of the compound drawable setter that uses intrinsic bounds. I keep the current form. The minimum size and the intrinsic size can differ for a drawable that reports no intrinsic dimension, and this work is meant to leave the picture alone. The comment explaining why the bounds are needed moves next to the single remaining call, where it is still true.

Click listeners are the part where I have to be careful not to change behaviour by tidying. The full branch builds a ReplyClick with code 0 for the like text, 1 for the row and 2 for the delete text, each with the position and the item, and the refresh branch builds none. I leave it so. ReplyClick takes this adapter as an argument, which works unchanged because the listeners are still created in the adapter and not inside the holder.

One timing detail does shift. If a view id were absent from the row layout, the failure today comes when the bind touches it, and afterwards it would come when the holder is constructed. Every one of the six views is already required by a full draw, so a layout that works now keeps working. The holder's name, its inner status and its single View parameter stay as they are, so anything else that mentions the type should be unaffected. ReplyCallback constructs the adapter and assigns a ReplyItemListener, and neither of those is touched.

Two comments need to follow the code. The file header says all row filling happens in the payload-aware bind, which stops being accurate once the holder draws the like state, so it has to name that division. The refresh branch describes itself as repeating the drawing from the full bind, and that repetition is exactly what goes away. The second half of that remark, about what keeps its last full-bind value, remains correct and is worth keeping.

A test should bind one entry fully with isLike 1, then change it to 0 with a different count and bind again with a payload, checking the icon and count after each step. It should also confirm that the name and comment text survive the refresh even if the entry's own text has changed meanwhile. A last useful check is that a full bind and a refresh of the same entry leave the like view in an equal state, for 1, for 0 and for some other number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReplyList entries into rows inflated from item_comment_reply, showing avatar,
- * name, reply text, time and like state. All row filling happens in the payload-aware
+ * name, reply text, time and like state. ReplyHolder finds the row's views once, when the row is
+ * created, and draws the like state; all other row filling happens in the payload-aware
  * onBindViewHolder. A call with no payloads draws the whole row, while any payload redraws only
  * the like icon and count. The like text, the row and the delete text each get their own
  * ReplyClick, built with a distinct code, the position, this adapter and the item. headerWidth
@@ -81,13 +82,12 @@
         // a payload, takes the branch that touches only the like view.
         if (payloads.isEmpty()) {
             val item = replies[position]
-            val itemView = holder.itemView
-            itemView.findViewById<ImageView>(id.iv_user_photo).load(
+            holder.userPhoto.load(
                 item.collectAvatar,
                 headerWidth,
                 headerWidth
             )
-            itemView.findViewById<TextView>(id.tv_user_name).text = item.collectName
+            holder.userName.text = item.collectName
             // Only replies aimed at someone other than userId get the prefix naming the target;
             // replies to userId show the plain content.
             if (item.toCollectId != userId) {
@@ -104,55 +104,60 @@
                     item.toCollectName.length + 2,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                itemView.findViewById<TextView>(id.tv_user_comment).text = replyName
+                holder.userComment.text = replyName
             } else {
-                itemView.findViewById<TextView>(id.tv_user_comment).text = item.content
+                holder.userComment.text = item.content
             }
 
-            itemView.findViewById<TextView>(id.tv_comment_time).text = item.createTime
-            itemView.findViewById<TextView>(id.tv_comment_like).text = item.getLikeNumber
-
-            // isLike equal to 1 picks the filled icon; any other value shows the default one.
-            // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws with the drawable's current bounds, which would otherwise be empty.
-            if (item.isLike == 1) {
-                val drawable = itemView.context.getDrawable(R.drawable.img_video_like)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView.findViewById<TextView>(id.tv_comment_like)
-                    .setCompoundDrawables(null, drawable, null, null)
-            } else {
-                val drawable = itemView.context.getDrawable(R.drawable.img_like_default)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                itemView.findViewById<TextView>(id.tv_comment_like)
-                    .setCompoundDrawables(null, drawable, null, null)
-            }
+            holder.commentTime.text = item.createTime
+            holder.bindLike(item)
             // Codes 0, 1 and 2 tell apart the like text, the whole row and the delete text. The
             // position is captured at bind time, so a listener only sees a new position after the
             // row is bound again.
-            itemView.findViewById<TextView>(id.tv_comment_like).setOnClickListener(ReplyClick(0,position,this,item))
-            itemView.setOnClickListener(ReplyClick(1,position,this,item))
-            itemView.findViewById<TextView>(id.tv_del_comment).setOnClickListener(ReplyClick(2,position,this,item))
+            holder.commentLike.setOnClickListener(ReplyClick(0,position,this,item))
+            holder.itemView.setOnClickListener(ReplyClick(1,position,this,item))
+            holder.deleteComment.setOnClickListener(ReplyClick(2,position,this,item))
         } else {
-            // Repeats the like-state drawing from the full bind and also sets the count. Avatar,
-            // name, text and click listeners keep whatever the last full bind set.
-            val itemView=holder.itemView
-            val item=replies[position]
-            if(item.isLike==1){
-                val drawable=itemView.context.getDrawable(R.drawable.img_video_like)!!
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                itemView.findViewById<TextView>(id.tv_comment_like).setCompoundDrawables(null,drawable,null,null)
-                itemView.findViewById<TextView>(id.tv_comment_like).text=item.getLikeNumber
-            }else{
-                val drawable=itemView.context.getDrawable(R.drawable.img_like_default)!!
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                itemView.findViewById<TextView>(id.tv_comment_like).setCompoundDrawables(null,drawable,null,null)
-                itemView.findViewById<TextView>(id.tv_comment_like).text=item.getLikeNumber
-            }
+            // Redraws only the like count and icon. Avatar, name, text and click listeners keep
+            // whatever the last full bind set.
+            holder.bindLike(replies[position])
         }
     }
 
+    /**
+     * Finds the views of one item_comment_reply row when the row is created, so that every later
+     * bind only sets values on them.
+     */
     inner class ReplyHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val userPhoto: ImageView = itemView.findViewById(id.iv_user_photo)
+        val userName: TextView = itemView.findViewById(id.tv_user_name)
+        val userComment: TextView = itemView.findViewById(id.tv_user_comment)
+        val commentTime: TextView = itemView.findViewById(id.tv_comment_time)
+        val commentLike: TextView = itemView.findViewById(id.tv_comment_like)
+        val deleteComment: TextView = itemView.findViewById(id.tv_del_comment)
+
+        /**
+         * Draws the like count and icon of [item]. The full bind and the like-only refresh both
+         * come through here, so the same state always looks the same.
+         */
+        fun bindLike(item: ReplyList) {
+            commentLike.text = item.getLikeNumber
+
+            // isLike equal to 1 picks the filled icon; any other value shows the default one.
+            val icon = if (item.isLike == 1) {
+                R.drawable.img_video_like
+            } else {
+                R.drawable.img_like_default
+            }
+            // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+            // variant, draws with the drawable's current bounds, which would otherwise be empty.
+            val drawable = itemView.context.getDrawable(icon)!!
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            commentLike.setCompoundDrawables(null, drawable, null, null)
+        }
+    }
 
     interface ReplyItemListener {
         fun onLikeClick(item: ReplyList, position: Int)
